The room-tag strip in the home hall loses track of the current page. Dragging the tag pager overwrites the remembered "selected" tab with whichever page the drag starts from. Any colour change made during a drag snaps the indicator back, highlights the wrong tab and restarts the strip's scroll animation, and the hall changes the tab colours continuously while its header scrolls. Separately, when the strip is filled before it has been laid out, the current tab is never scrolled into view. Colour updates should only recolour. The highlighted tab should always be the pager's current page, and that tab should be centred once its position is known.

Today the strip keeps one field, `selected`, for two different things. `selectTab` sets it to the pager's current page, recolours every tab against it and smooth-scrolls that tab towards the middle. `onPageScrolled` overwrites it with the `position` the pager reports during a drag, and `dispatchDraw` reads it together with `offset` to place the indicator between that tab and the next one. Those two meanings only agree while the user is not dragging backwards.

The colour setters make this worse. `setTextColor` and `setSelectTextColor` store the colour and then call `selectTab(selected)`. That is a full re-selection: it resets `offset` to 0, bolds and colours whatever `selected` happens to hold, and starts a new `smoothScrollTo`. The hall fragment calls these setters with colours blended from a `positionOffset`, and it calls `setLightStyle` with values derived from the same offset. So it drives them from a scroll callback, probably on the outer page that carries the banner. Each such frame is a reselection as far as this view is concerned.

Take one example. The current page is 2 and the user drags back towards page 1. The pager reports `onPageScrolled(1, 0.7)`, so `selected` becomes 1 and `offset` 0.7. If a colour blend arrives now, `selectTab(1)` runs. Tab 1 turns bold and takes the selected colour while page 2 is still current, the indicator jumps from 70% of the way towards tab 2 to tab 1 itself, and the strip starts scrolling to tab 1. Dragging forward has a milder version of the same problem. `onPageScrolled(2, 0.4)` keeps the right tab highlighted, but the colour call zeroes `offset`, so the indicator flickers back to tab 2 until the next scroll callback. The smooth scroll is also restarted on every frame.

The fix is to give the indicator its own position. I keep `selected` as the pager's current page, which is what `selectTab` and `onPageSelected` set. I add `scrollPosition` for the page the indicator slides from. `onPageScrolled` writes only `scrollPosition` and `offset`, and `dispatchDraw` reads `scrollPosition` and `scrollPosition + 1` where it reads `selected` now. `selectTab` sets both fields and clears `offset`, as it does today. When `onPageSelected` fires mid-settle, the indicator briefly rests on the new tab and then follows the remaining `onPageScrolled` calls from there.

The colour setters then stop calling `selectTab` altogether. I move the recolouring loop into a private helper that paints each tab against `selected`, and both setters call only that. `setSelectTextColor` also invalidates, because in the dark style the indicator is drawn in `selectTextColor`. `setTextColor` needs nothing more, since setting a tab's text colour already redraws that tab. Afterwards the same example gives tab 2 highlighted and the indicator at 70% of the distance between the centres of tab 1 and tab 2, however many colour updates arrive during the drag.

I considered two alternatives. One is to keep calling `selectTab` from the setters but save and restore `offset` around it. That still highlights the wrong tab and still restarts the scroll. The other is to stop `onPageScrolled` from touching `selected` and leave the indicator there. That breaks backward drags, where the indicator has to interpolate from `position`, not from the current page. Two fields match the two meanings the code already has.

The second weakness is in the scroll itself. `setViewPager` rebuilds the tabs and immediately calls `selectTab(pager.getCurrentItem())`. At that point the new `TextView`s have not been measured, so `tab.getLeft()` and `tab.getWidth()` are 0. On the first call `getWidth()` of the strip is 0 as well. The computed target is meaningless, and once layout happens nothing scrolls again. If the pager is restored to a tab beyond the visible width, the strip shows the first tabs and the highlighted one is off screen. The same happens after `setDefaultTextPadding` if a selection follows before the next layout pass.

I handle this with a pending flag. When `selectTab` finds a tab at `position` but the strip has no width yet or a layout is outstanding (`isLayoutRequested()`, which is true after `addView` or `setPadding` on a child), it only records that a scroll is pending. An override of `onLayout` calls `super.onLayout` first so the children have their final bounds. If the flag is set, it clears it and scrolls to `selected` with a plain `scrollTo`. An animated scroll from 0 on first display would look odd. In `onLayout` I deliberately do not re-check `isLayoutRequested()`, because the force-layout flag is cleared only after `onLayout` returns and the check would keep deferring forever. The centring formula stays exactly as it is. I move it into a helper that takes a `smooth` flag, so the laid-out path of `selectTab` still uses `smoothScrollTo` with the same target. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so a negative target for the first tabs is harmless.

Some edge cases. With an empty tag list, `container.getChildAt(position)` is null, so nothing is marked pending and `dispatchDraw` still returns early. If `selectTab` is called several times before layout, only the last `selected` matters, because the pending scroll reads the field when layout happens. `setLightStyle`, `setIndicatorColor` and `setDefaultTextPadding` keep their behaviour. The public signatures stay the same, and every hall call still compiles and means what it did. The one difference callers notice is the intended one: a colour setter no longer moves the selection, the indicator or the scroll position.

A test should pin down four things. After `selectTab(2)` and `onPageScrolled(1, 0.7f)`, a `setTextColor` call must leave tab 2 bold in the selected colour and tab 1 in the plain colour. The indicator must still be drawn between tabs 1 and 2, and the scroll position must be unchanged. Calling `setViewPager` on an unattached strip with the pager on a far tab, then measuring and laying it out at a narrow width, must leave that tab centred or scrolled as far as the range allows. And `onPageSelected` must still recolour and smooth-scroll as before.

@@ -31,9 +31,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private int textColor = Color.GRAY, selectTextColor = Color.BLACK, indicatorColor = Color.WHITE;
-    private int indicatorWidth, textPadding, selected;
+    private int indicatorWidth, textPadding, selected, scrollPosition;
     private float offset, lightPercent = 1;
-    private boolean light;
+    private boolean light, scrollPending;
 
     public PagerSlidTab(Context context) {
         this(context, null);
@@ -77,25 +77,28 @@
 
     public void selectTab(int position) {
         selected = position;
+        scrollPosition = position;
         offset = 0;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            TextView tab = (TextView) container.getChildAt(i);
-            tab.setTextColor(i == position ? selectTextColor : textColor);
-            tab.getPaint().setFakeBoldText(i == position);
+        updateTabColors();
+        if (container.getChildAt(position) != null) {
+            if (getWidth() == 0 || isLayoutRequested()) {
+                scrollPending = true;
+            } else {
+                scrollToTab(position, true);
+            }
         }
-        View tab = container.getChildAt(position);
-        if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         invalidate();
     }
 
     public void setTextColor(int color) {
         textColor = color;
-        selectTab(selected);
+        updateTabColors();
     }
 
     public void setSelectTextColor(int color) {
         selectTextColor = color;
-        selectTab(selected);
+        updateTabColors();
+        invalidate();
     }
 
     public void setIndicatorColor(int color, int widthDp) {
@@ -118,12 +121,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(selected, false);
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = container.getChildAt(selected);
+        View tab = container.getChildAt(scrollPosition);
         if (tab == null) return;
         float center = tab.getLeft() + tab.getWidth() / 2f;
-        View next = container.getChildAt(selected + 1);
+        View next = container.getChildAt(scrollPosition + 1);
         if (next != null && offset > 0) center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
         float h = DensityUtils.dp2px(getContext(), 3);
         paint.setColor(light ? indicatorColor : selectTextColor);
@@ -134,7 +146,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        selected = position;
+        scrollPosition = position;
         offset = positionOffset;
         invalidate();
     }
@@ -147,4 +159,23 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private void updateTabColors() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView tab = (TextView) container.getChildAt(i);
+            tab.setTextColor(i == selected ? selectTextColor : textColor);
+            tab.getPaint().setFakeBoldText(i == selected);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = container.getChildAt(position);
+        if (tab == null) return;
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
 }
